A bring-into-view call whose coroutine is already cancelled still takes full effect on the queue. It cancels pending requests that only partly overlap its bounds, stays in the list although nobody waits for it, and can start a scroll animation. The same should not happen when the cancellation arrives while pending requests are being compared.

A cancelled call should leave the other pending requests alone, leave nothing of its own behind and start no animation. For calls that are still active, queue order, the choice of interrupted requests and the exception message must stay as they are.

The block passed to suspendCancellableCoroutine runs even when the calling coroutine is already cancelled; the CancellationException only surfaces once the block returns. The present code never checks for that. It registers the invokeOnCancellation handler first, and on a cancelled continuation that handler runs immediately. At that moment the request is not in the list yet, so remove finds nothing. The code then goes on to add the request, and no later cancellation will take it out again.

The second half of the problem is that the scan changes the queue while it is still deciding. As soon as it meets a target that only partly overlaps, it cancels that target and every newer request. A dead call therefore interrupts live ones. Take one pending request at (50,50,150,150) and a cancelled caller with bounds (0,0,100,100). The intersection is (50,50,100,100), which equals neither rectangle, so the pending request is cancelled. The dead request is then added at index 0, and launchAnimation is called if no animation is running.

A single isActive check ahead of the loop would cover the caller that arrives cancelled, but not one that is cancelled during the scan. The scan calls currentBounds() on the pending requests, and a cancellation can arrive from another thread in the meantime. I prefer to make the scan free of side effects: it records insertionIndex and firstDisplacedIndex, and the list changes only after the loop. The isActive check then sits directly before the first change, where it covers both cases. With the same input as above, firstDisplacedIndex becomes 0, the check fails, and the pending request keeps its place.

Deferring the cancellations must not alter the result for an active caller. The loop runs from the newest index to the oldest, so each further partial overlap lowers firstDisplacedIndex, and cancelling from there to the end covers the same requests as the successive rounds do today. A containing target ends the loop at an index below every displaced one. Hence insertionIndex is never greater than firstDisplacedIndex, and removing the displaced requests does not shift the insertion point. Pending requests whose bounds are null are still skipped by the scan, yet they are cancelled if they sit above a displaced one, as now.

A longer list shows this. Suppose (0,0,200,200) is at index 0, (50,50,150,150) is at index 1, and an active caller brings (0,0,100,100). Today index 1 is cancelled, then index 0 turns out to contain the new bounds, and the request is added at index 1. With the deferred version firstDisplacedIndex goes from 2 to 1, insertionIndex becomes 1 and the loop breaks. The request at index 1 is cancelled and the new one is added at index 1, so the list ends up the same.

A small window remains between the isActive check and the add. Cancelling a displaced request may let its caller run, and that code could cancel this one. For that reason I register the handler after the request has been added. If the continuation is cancelled by then, the handler runs at once and finds the request in the list. The animation condition needs isActive as well, because otherwise a scroll could start for a request that has just been removed. In this narrow case the displaced requests are already cancelled, and I accept that.

The handler still comes before launchAnimation, so a cancellation caused by starting the animation also removes the request. The caller's own outcome does not change: a cancelled caller gets its CancellationException with either version. The interruption message keeps its text, and the exception is built only when something is displaced.

Tests should call from a cancelled job with a partly overlapping request pending, and assert that this request stays active, that the list is unchanged and that no animation starts. A second test should cancel the caller from inside a pending request's currentBounds and expect the same. Two more should pin the active cases: the two-element list above, and a call that no target contains, which must land at index 0.

@@ -30,9 +30,11 @@
         // Bounds are read again inside the suspension; null bounds resume the caller at once.
         val bounds = containerBounds()
             ?: return@suspendCancellableCoroutine continuation.resume(Unit)
-        // Cancellation removes the request from the list.
-        continuation.invokeOnCancellation { scheduler.requests.remove(request) }
         val requests = scheduler.requests
+        // The scan only records where the request goes and the oldest request it displaces. The
+        // list itself is not changed until the scan is over.
+        var insertionIndex = 0
+        var firstDisplacedIndex = requests.size
         // Newest requests are at the end; find where the new one fits
         for (index in requests.indices.reversed()) {
             val target = requests[index].currentBounds()
@@ -41,26 +43,35 @@
             // New bounds lie inside the target, e.g. (0,0,100,100) in (0,0,200,200), so the
             // request is queued right after that target.
             if (newRect == bounds) {
-                requests.add(index + 1, request)
-                if (!parentResponder.isAnimationRunning) {
-                    parentResponder.launchAnimation()
-                }
-                return@suspendCancellableCoroutine
+                insertionIndex = index + 1
+                break
             }
             // Partial overlap, e.g. new (0,0,100,100) against (50,50,150,150): this target and all
             // newer requests are cancelled.
             if (newRect != target) {
-                val cancellationException = CancellationException(
-                    "bringIntoView call interrupted by a newer, non-overlapping call"
-                )
-                for (i2 in requests.size - 1 downTo index) {
-                    requests[i2].continuation.cancel(cancellationException)
-                }
+                firstDisplacedIndex = index
             }
         }
-        // No target contains the new bounds, so the request goes first in the list.
-        requests.add(0, request)
-        if (!parentResponder.isAnimationRunning) {
+        // The caller may have been cancelled before or during the scan. Nobody waits for its
+        // request then, so the pending ones are left alone.
+        if (!continuation.isActive) return@suspendCancellableCoroutine
+
+        if (firstDisplacedIndex < requests.size) {
+            val cancellationException = CancellationException(
+                "bringIntoView call interrupted by a newer, non-overlapping call"
+            )
+            // Newest first, because each cancelled request removes itself from the list.
+            for (index in requests.size - 1 downTo firstDisplacedIndex) {
+                requests[index].continuation.cancel(cancellationException)
+            }
+        }
+        // The index is still 0 when no target contains the new bounds, so the request goes first.
+        // Displaced requests were never below this index, so their removal does not shift it.
+        requests.add(insertionIndex, request)
+        // Cancellation removes the request from the list. The handler is registered after the add,
+        // so that it finds the request even if the caller has been cancelled by now.
+        continuation.invokeOnCancellation { scheduler.requests.remove(request) }
+        if (continuation.isActive && !parentResponder.isAnimationRunning) {
             parentResponder.launchAnimation()
         }
     }
